The three code-to-label lookups in RepairPhotoInfo (limit, classify, and the repair type in RepairDesc) are each written as long chains of nested conditional expressions. The label text is buried among the comparisons, which makes the mappings hard to read. Adding a new district or repair category means extending a fragile chain whose fallback sits at the very end. I want each mapping expressed once, as plain data that is easy to scan and extend. Every existing label, the fallback texts, and the current behaviour for unknown or missing codes must stay exactly as they are.

Today getLimit, getClassify and RepairDesc.getTypeStr all answer one question: given a stored code, which display label goes with it? Each answers it with a chain of nested ternaries. getLimit tests limit against 0, 1 and 2. getClassify tests classify against 0 through 7. getTypeStr tests type with equals against "car_body", "engine", "domain" and "corpuscle". The chains differ only in their data. The pairing of code to label is spread across several lines of comparison syntax, and getTypeStr's chain drifts rightwards with uneven indentation and an extra parenthesised branch. Nothing is wrong with the results, but the shape hides the tables that these methods really are.

For the two integer fields the codes are dense and start at zero. The code can therefore serve directly as an index into a label array. I introduce LIMIT_LABELS with the three limit labels and CLASSIFY_LABELS with the eight district labels, plus one static helper, labelFor, that bounds-checks the code and returns the label or the shared fallback. getLimit and getClassify each shrink to a single call. The fallback "unkown" keeps its existing spelling, because callers may show or compare that text. It moves into one constant, UNKNOWN_LABEL, so both getters share it instead of repeating it.

The bounds check has to reproduce today's behaviour exactly. The current chains return the fallback for anything not equal to one of the listed codes, and that includes negatives. A plain array access would throw ArrayIndexOutOfBoundsException for a negative code or one past the end. labelFor therefore checks code >= 0 and code < labels.length before indexing. Under the old lines, limit -1 falls through all three comparisons to "unkown". Under the new lines it fails the lower bound and also gets UNKNOWN_LABEL. Classify 8 falls through to "unkown" under the old chain, and under the new lines it equals CLASSIFY_LABELS.length and gets the same text.

The labels are copied character for character, and one detail needs care: the limit label for code 1 is " 综合维修厂" with a leading space. That looks like an accident, but a screen may already be laid out around it, and this refactor is not the place to change displayed text. The table keeps the space. Likewise "4s店" keeps its lower-case s.

For getTypeStr the codes are strings, so an index lookup does not work. I use two parallel arrays, TYPE_CODES and TYPE_LABELS, in the same order as the existing chain, and a loop that returns the label at the first matching position, or UNKNOWN_TYPE_LABEL, which holds "故障原因不明". I considered a HashMap built in a static initialiser, but with four entries a linear scan is just as clear. It also avoids mutable static state and keeps the same evaluation order as the chain it replaces.

These tables cannot live inside RepairDesc. RepairDesc is a non-static inner class, and in the Java level this project targets such a class may only declare static members that are compile-time constants. String arrays do not qualify. So TYPE_CODES, TYPE_LABELS and UNKNOWN_TYPE_LABEL go in RepairPhotoInfo, just above RepairDesc, and the inner class reads them through its enclosing scope. They are private, so the public surface of RepairPhotoInfo does not grow.

One behaviour of getTypeStr must survive on purpose. Its comment says that if type is null, the first equals call throws NullPointerException. The tempting rewrite, TYPE_CODES[i].equals(type), would silently return the fallback for null instead. That changes an exception a caller might rely on to notice a missing type, and it would make the comment false. I keep the receiver as type, so type.equals(TYPE_CODES[i]) on the first loop pass throws exactly as type.equals("car_body") does now. The comment stays accurate without rewording.

A worked example for the string mapping: with type "engine", the old chain fails the "car_body" test and then matches "engine", returning "发动机维修". The loop skips index 0, matches at index 1, and returns TYPE_LABELS[1], which is "发动机维修". With type "tyre", the old chain falls through every branch to "故障原因不明", and the loop finishes without a match and returns UNKNOWN_TYPE_LABEL, the same text. With classify 3, the old chain returns "城西", and labelFor returns CLASSIFY_LABELS[3], which is also "城西", matching the example in the getClassify comment.

The parallel arrays for types carry one risk that the ternary chain did not: the two arrays can drift out of step if someone adds a code without a label. I keep them adjacent, declare both with one entry per line in the same order, and say in their comment that positions correspond. If they ever differed in length, the loop bound on TYPE_CODES.length would index past the end of TYPE_LABELS only on a match at the extra position. A test that walks every code should catch that.

Nothing outside the getters is touched. setLimit and setClassify still take an int. getLimit and getClassify still return String. RepairPhotoResponse keeps calling setLimit, setClassify and setContext exactly as now and gets the same objects back, so the parsing path and the stored raw values are unaffected. setContext still creates RepairDesc instances through the enclosing object, and their getTypeStr now reads the outer tables.

The existing comments mostly remain true. getLimit's comment describes codes 0, 1 and 2 with fixed labels and everything else, negatives included, mapping to "unkown", and labelFor preserves exactly that. getClassify's comment says it uses the same scheme as getLimit over codes 0 to 7, which is now literally true, since both call the same helper. I add short comments to the new tables explaining that the code is the index, and to labelFor explaining the out-of-range fallback.

A test should pin down each label for every valid code, including the leading space in limit 1. It should check that -1, 3 and Integer.MAX_VALUE for limit, and -1 and 8 for classify, return "unkown". It should check that each of the four type codes maps to its label, that an unrecognised type returns "故障原因不明", and that getTypeStr on a RepairDesc whose type was never set still throws NullPointerException. A length-equality assertion between the type code and label tables is worth adding through a check of every code's label, since the arrays are private.

@@ -40,6 +40,39 @@
 	String priceArea;
 	String context;
 	
+	/**
+	 * Display labels for the limit codes; the code is the index into this table.
+	 */
+	private static final String[] LIMIT_LABELS = {
+		"不限",
+		" 综合维修厂",
+		"4s店"
+	};
+	/**
+	 * Display labels for the classify codes; the code is the index into this table.
+	 */
+	private static final String[] CLASSIFY_LABELS = {
+		"不限",
+		"城东",
+		"城南",
+		"城西",
+		"城北",
+		"仙林",
+		"江宁",
+		"江北"
+	};
+	/**
+	 * Label returned for any limit or classify code that has no entry in its table.
+	 */
+	private static final String UNKNOWN_LABEL = "unkown";
+	
+	/**
+	 * Looks up code in labels, returning UNKNOWN_LABEL for negative codes and codes past the end.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		return (code >= 0 && code < labels.length) ? labels[code] : UNKNOWN_LABEL;
+	}
+	
 	public String getUsername() {
 		return username;
 	}
@@ -79,10 +112,7 @@
 	 * int, so a caller cannot read the code back as a number.
 	 */
 	public String getLimit() {
-		String temp = (limit == 0) ? "不限" 
-				   :(limit == 1)? " 综合维修厂"
-				   :(limit == 2) ? "4s店" :"unkown";	
-		return temp;
+		return labelFor(LIMIT_LABELS, limit);
 	}
 	public void setLimit(int limit) {
 		this.limit = limit;
@@ -92,15 +122,7 @@
 	 * and 8 falls through to "unkown".
 	 */
 	public String getClassify() {
-		String temp = (classify == 0) ? "不限" 
-				   :(classify == 1)? "城东"
-				   :(classify == 2)? "城南"
-				   :(classify == 3)? "城西"
-				   :(classify == 4)? "城北"
-				   :(classify == 5)? "仙林"
-				   :(classify == 6)? "江宁"
-				   :(classify == 7)? "江北":"unkown";	
-		return temp;
+		return labelFor(CLASSIFY_LABELS, classify);
 	}
 	public void setClassify(int classify) {
 		
@@ -216,6 +238,28 @@
 	
 	
 	/**
+	 * Repair type codes understood by RepairDesc.getTypeStr; each position matches the label at
+	 * the same position in TYPE_LABELS. Kept here because a non-static inner class cannot declare
+	 * static array fields.
+	 */
+	private static final String[] TYPE_CODES = {
+		"car_body",
+		"engine",
+		"domain",
+		"corpuscle"
+	};
+	private static final String[] TYPE_LABELS = {
+		"车身维修",
+		"发动机维修",
+		"地盘维修",
+		"电子设备"
+	};
+	/**
+	 * Label returned by getTypeStr for any type code not listed in TYPE_CODES.
+	 */
+	private static final String UNKNOWN_TYPE_LABEL = "故障原因不明";
+	
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing RepairPhotoInfo;
 	 * setContext creates instances through this.
 	 */
@@ -248,11 +292,12 @@
 		 * call throws NullPointerException.
 		 */
 		public String getTypeStr() {
-			String temp = (type.equals("car_body")) ? "车身维修" 
-						:(type.equals("engine"))? "发动机维修"
-								:(type.equals("domain"))? "地盘维修":
-									(type.equals("corpuscle")? "电子设备" :"故障原因不明" );
-			return temp;
+			for (int i = 0; i < TYPE_CODES.length; i++) {
+				if (type.equals(TYPE_CODES[i])) {
+					return TYPE_LABELS[i];
+				}
+			}
+			return UNKNOWN_TYPE_LABEL;
 		}
 		public String getType() {
 			return type;
